On the ticket-number screen, the user picks how many tickets of each type to buy before choosing seats. If the system recreates the screen in the meantime, for example after a configuration change or after reclaiming it in the background, every counter goes back to 0 and the picks are lost without any notice.

The picks should survive a recreation. The counters, the total amount, the ten-ticket limit, the look of the select-seat button and the quantities handed on to seat selection should all agree with what the user had chosen. A first visit to the screen must behave as it does today.

The selection on this screen lives in three places: the number each counter widget shows, the `quantity` on each ticket object, and the running pair `ticketCount` and `totalAmount` on the activity. All three exist only in memory. When the activity is recreated, `onCreate` calls `renderTicketTypes()` with no knowledge of what went before, and each row runs `numberWidget.setNumberDefault(0)`. Nothing writes the picks anywhere that outlives the instance.

Take two types priced 75000 and 50000, with two of the first and one of the second chosen. Under the present lines a recreated screen shows 0 and 0, `ticketCount` is 0 and the 200000 is gone from the total. With the new lines the bundle holds the array 2, 1. The rows show 2 and 1, `ticketCount` becomes 3, and `totalAmount` is raised by 75000 times 2 and then by 50000, which is the same 200000 that three taps would have added.

The instance-state bundle is the right home for this. The picks belong to one visit to one screen, so a preference or a database row would outlive its meaning and could leak one session's choice into another. Fixing the orientation in the manifest would not be enough either, because the system can still discard a backgrounded activity and rebuild it later. The platform hands the bundle back in exactly these cases, and gives null on a first start.

I save only the quantities, as an int array in list order. The count and the total can both be derived from quantities and prices, and storing them as well would create a second source that could disagree with the first. Saving whole ticket objects would duplicate data that the screen already receives when it opens. The key is a plain constant, since only this activity writes and reads it.

Matching by position relies on the list coming back in the same order. A recreated activity gets its launching intent back, so the ticket list is probably identical. I still compare the length of the saved array with the size of the list before using it. If they differ, no row is restored and every counter starts at 0, which is what happens today. That is better than giving the user tickets of the wrong type or running off the end of the array.

Restoring the number on the widget alone would be worse than the present behaviour. The row would show 2 while `ticketCount` stayed at 0. One tap on minus would take the count to -1 and subtract 75000 from a total that never contained it, and the ten-ticket check would let the user go past the limit. So the restore step has to put back the text, the quantity, the count, the total and the button look together.

That is what pushes me to reshape the listener. Today the arithmetic and the button styling sit inside `onValueChanged`, once for +1 and once for -1, and the restore step would need a third copy with a larger number. I move them into one method that takes a signed count. The listener calls it with 1 or -1, and the restore step calls it with the saved quantity. Reading the shown number is also written out twice, with the same fallback to `defaultValue`, so that becomes one method too, and so does refreshing the total label.

The arithmetic gives the same results as before. Adding the price multiplied by -1 equals subtracting it, and multiplying by `BigDecimal.valueOf` of a whole number leaves the scale of the price alone, so `toPlainString` produces the same text. For a price of 75000, going from two tickets to one takes 75000 off the total under both versions. The one small difference is in the button: a decrement that still leaves tickets now sets the enabled background and colour again, where the present code leaves them untouched. The look is the same, so the user sees nothing new.

The restore step writes the number with `setText`, the call that the refusal branch already uses to put a number back on the counter. I make that call before `valueChangeListener` is assigned. Whether `setText` ever notifies a listener is something I would rather not depend on, and with this order a restored ticket cannot be counted twice. The existing `setNumberDefault(0)` stays in front of it, so a row with nothing to restore goes through the same widget setup as today.

There is also the framework's own view state to think about. Every row is inflated from the same layout, so the counters of different rows carry the same ids. If the counter's text view saves its own content, which depends on how that widget is built, the framework could restore one row's number into all of them after `onCreate` has finished. Calling `setSaveFromParentEnabled(false)` on each row keeps the rows out of that mechanism, which leaves the int array as the only record of the picks.

Some cases need no special handling. If the ticket response, its data or its list is missing, there is nothing to save and the method returns after the superclass has done its part. A type whose saved quantity is 0 is skipped entirely. If every quantity is 0, neither the button nor the total label is touched, so the screen looks like a first start. The refused eleventh ticket cannot be saved, because that branch returns before `quantity` is updated.

The limit itself carries over properly. With the restored count at 3, seven more tickets are accepted and the next one meets `ticketCount == 10`, takes the step back off the counter and shows the message. Under the present lines, a user who had ten tickets before a recreation starts again from zero, so the check is consistent but guards an empty selection.

Seat selection needs no change. `SelectSeatClickListener` is constructed with this activity and keeps a reference to it, so it works from the restored instance. The restore step writes `quantity` on the same ticket objects that the listener updates on each tap. I also declare `onSaveInstanceState` public, as `onCreate` and `onActivityResult` are here, and that is a legal override whether the superclass has it protected or public.

A test should recreate the activity with quantities 2 and 1 and check both counters, the total, the enabled button and both `quantity` values. It should then press minus three times and expect the starting total and the disabled button. A second case should restore ten tickets and confirm that one more is refused with the message. A third should hand in an array of the wrong length and expect all zeros, and a fourth should start with a null bundle and find the screen as it is today. I would also try the real widget by hand, to confirm that its minus button works straight after a restore.

@@ -32,6 +32,9 @@
 import com.google.gson.GsonBuilder;
 
 public class SelectTicketNumberActivity extends DialogActivity {
+
+    // Instance-state key for the chosen quantities, one int per ticket type in list order
+    private static final String KEY_QUANTITIES = "selected_quantities";
 
     // Tables and keys used by the string decoders below
     private static int decodeSeed = 1785689253;
@@ -169,7 +172,8 @@
         }
         // Must run after ticketTypeContainer is looked up above, because it adds the rows to that
         // view.
-        renderTicketTypes();
+        // The bundle is null on a first start. After a recreation it holds the earlier picks.
+        renderTicketTypes(savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_QUANTITIES));
         roomNameText.setText(session.room_name);
         // The listener keeps a reference to this activity and reads its fields only when the
         // button is tapped, so it sees the latest quantities.
@@ -178,9 +182,10 @@
 
     /**
      * Rebuilds the ticket-type rows from ticketTypes. It returns early, with an empty container,
-     * when the response, its data or its list is null or empty.
-     */
-    private void renderTicketTypes() {
+     * when the response, its data or its list is null or empty. savedQuantities holds the picks to
+     * restore in list order, or is null when there are none.
+     */
+    private void renderTicketTypes(int[] savedQuantities) {
         int i = stateB + 113;
         stateA = i % 128;
         // Clears earlier rows so a second call does not duplicate them.
@@ -208,6 +213,9 @@
             Iterator<TicketTypesRespon.TicketTypesObj> iterator = ticketTypes.data.ticketTypes.iterator();
             int k = stateB + 105;
             stateA = k % 128;
+            // Quantities are matched by position, so they are used only when the sizes agree.
+            boolean restorable = savedQuantities != null && savedQuantities.length == ticketTypes.data.ticketTypes.size();
+            int position = 0;
             while (iterator.hasNext())
             {
                 final TicketTypesRespon.TicketTypesObj ticket = iterator.next();
@@ -227,6 +235,19 @@
                 // throws NumberFormatException here.
                 numberWidget.setMax(Integer.parseInt(ticket.type_max));
                 numberWidget.setNumberDefault(0);
+                // All rows share the same view ids, so the framework must not save and restore
+                // their state itself. The quantities are kept by onSaveInstanceState instead.
+                typeView.setSaveFromParentEnabled(false);
+                int restored = restorable ? savedQuantities[position] : 0;
+                position++;
+                if (restored > 0)
+                {
+                    // Done before the listener is attached, so no ticket is counted twice.
+                    numberWidget.setText(String.valueOf(restored));
+                    ticket.quantity = restored;
+                    addTickets(ticket, restored);
+                    showTotalAmount();
+                }
                 final SelectTicketNumberActivity screen = this;
                 // The counter reports +1 or -1. Any other value only re-reads the counter into
                 // ticket.quantity and refreshes the total label.
@@ -240,40 +261,20 @@
                             // at most 10 tickets per order: undo the increment
                             if (screen.ticketCount == 10)
                             {
-                                TextView numberText = numberWidget.counterText;
-                                // Reads the shown number from the counter text when it exists,
-                                // falling back to the widget's default value.
-                                numberWidget.setText(String.valueOf((numberText != null ? Integer.parseInt(numberText.getText().toString()) : numberWidget.defaultValue) - 1));
+                                numberWidget.setText(String.valueOf(screen.readCounter(numberWidget) - 1));
                                 screen.showMessage(screen.getString(R.string.vxp_quy_khach_chi_co_the_chon_toi_da_10_ve_1_lan));
                                 return;
                             }
-                            screen.ticketCount += 1;
-                            // The price string is parsed on every change. With a type_price of
-                            // 75000, two increments raise the total by 150000.
-                            screen.totalAmount = screen.totalAmount.add(new BigDecimal(ticket.type_price));
-                            // Any chosen ticket gives the select-seat button its enabled look.
-                            screen.selectSeatButton.setBackground(screen.getDefaultButtonDrawable(R.attr.vxp_bg_button_default));
-                            screen.selectSeatButton.setTextColor(screen.getResources().getColor(R.color.vxp_color_button_default));
+                            screen.addTickets(ticket, 1);
                         }
                         else if (change == -1)
                         {
-                            screen.ticketCount -= 1;
-                            screen.totalAmount = screen.totalAmount.subtract(new BigDecimal(ticket.type_price));
-                            // When the last ticket is removed, the button returns to its disabled
-                            // look. Its click listener stays attached.
-                            if (screen.ticketCount == 0)
-                            {
-                                screen.selectSeatButton.setBackgroundResource(R.drawable.vxp_bg_button_default_disenable);
-                                screen.selectSeatButton.setTextColor(screen.getResources().getColor(R.color.vxp_white));
-                            }
+                            screen.addTickets(ticket, -1);
                         }
-                        TextView numberText = numberWidget.counterText;
                         // Keeps the ticket's quantity equal to the counter's displayed value,
                         // which is what SelectSeatClickListener sums by area.
-                        ticket.quantity = numberText != null ? Integer.parseInt(numberText.getText().toString()) : numberWidget.defaultValue;
-                        // The total is shown via toPlainString, so no exponent notation reaches
-                        // the formatter.
-                        screen.totalAmountText.setText(StringDecryptor4.decode(screen.totalAmount.toPlainString()));
+                        ticket.quantity = screen.readCounter(numberWidget);
+                        screen.showTotalAmount();
                     }
                 };
                 ticketTypeContainer.addView(typeView);
@@ -284,6 +285,67 @@
                 ticketTypeContainer.addView(divider);
             }
         }
+    }
+
+    /**
+     * Adds count tickets of one type to ticketCount and totalAmount, or removes them when count is
+     * negative, and gives the select-seat button the matching look.
+     */
+    private void addTickets(TicketTypesRespon.TicketTypesObj ticket, int count)
+    {
+        ticketCount += count;
+        // With a type_price of 75000, a count of 2 raises the total by 150000.
+        totalAmount = totalAmount.add(new BigDecimal(ticket.type_price).multiply(BigDecimal.valueOf(count)));
+        if (ticketCount > 0)
+        {
+            selectSeatButton.setBackground(getDefaultButtonDrawable(R.attr.vxp_bg_button_default));
+            selectSeatButton.setTextColor(getResources().getColor(R.color.vxp_color_button_default));
+        }
+        else
+        {
+            // Only the look is disabled. The click listener stays attached.
+            selectSeatButton.setBackgroundResource(R.drawable.vxp_bg_button_default_disenable);
+            selectSeatButton.setTextColor(getResources().getColor(R.color.vxp_white));
+        }
+    }
+
+    /**
+     * Reads the shown number from the counter text when it exists, falling back to the widget's
+     * default value.
+     */
+    private int readCounter(NumberCounterView numberWidget)
+    {
+        TextView numberText = numberWidget.counterText;
+        return numberText != null ? Integer.parseInt(numberText.getText().toString()) : numberWidget.defaultValue;
+    }
+
+    /**
+     * Shows the total via toPlainString, so no exponent notation reaches the formatter.
+     */
+    private void showTotalAmount()
+    {
+        totalAmountText.setText(StringDecryptor4.decode(totalAmount.toPlainString()));
+    }
+
+    /**
+     * Saves the quantity of every ticket type. The count and the total are not saved, because
+     * renderTicketTypes works them out again from the quantities.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (ticketTypes == null || ticketTypes.data == null || ticketTypes.data.ticketTypes == null)
+        {
+            return;
+        }
+        int[] quantities = new int[ticketTypes.data.ticketTypes.size()];
+        int position = 0;
+        for (TicketTypesRespon.TicketTypesObj ticket : ticketTypes.data.ticketTypes)
+        {
+            quantities[position++] = ticket.quantity;
+        }
+        outState.putIntArray(KEY_QUANTITIES, quantities);
     }
 
     @Override
